The end-of-class summary cannot say which of its counts the server actually sent. When the absent, exam, examMic, late, record, task or writing key is missing, the count reads as 0, exactly as if the server had reported none. A teacher could be told that nobody was absent when attendance was never sent. Callers should be able to ask, for each of these seven counts, whether a value was supplied. Existing getters must keep returning 0 for a missing count, and setters, start times and the type string must behave as they do now.

The summary holds seven counts as primitive int fields: absent, exam, examMic, late, record, task and writing. endClassFromJsonObject fills each one from getIntValue, which gives 0 when the key is not there. From then on the object has no memory of where the 0 came from. The method comment admits this outright when it says that a missing field looks the same as a real zero.

For a count that is a real loss, because 0 is a perfectly ordinary value. A class with no late pupils and a class whose lateness was never recorded are different facts, and the second should not be presented as the first. XClassDetailActivity turns each of these getters into text with String.valueOf, so today it can only print "0" in both situations, and it has nothing to consult if it wants to do better.

Take an object holding absent as 0 and late as 2, with no exam key. Under the present lines getAbsent gives 0, getLate gives 2 and getExam gives 0. Nothing on the bean separates the first result from the third, although one was sent and the other was not.

The information is lost at the moment of parsing, so it has to be kept there. The simplest place to keep it is the field itself: if the seven counts become Integer, null can mean that no value was supplied, and every other value, zero included, means that one was. That needs no second piece of state beside each number, and so nothing that can drift out of step with it.

I considered a boolean beside each int. It would work, but every setter would then have to remember to raise its flag, and the parser would have to decide presence separately from reading the value. I also considered a sentinel such as -1 in the int fields. That is worse, since every getter would have to translate it and a server that really sent -1 would be misread as sending nothing.

The getters must go on returning int. The activity passes their results straight to String.valueOf, and a getter returning Integer would make it print the text "null" for a missing count. So each getter returns 0 when its field is null and the stored number otherwise. Screens that exist today keep showing what they show, and choosing a different display for a missing count is left to whoever owns that screen.

Presence is exposed through hasAbsent, hasExam, hasExamMic, hasLate, hasRecord, hasTask and hasWriting, one beside each getter. I prefer the has prefix to an is prefix partly because it reads better, and partly because fastjson treats get and is methods as properties when it serialises a bean. If this class is ever written back out as JSON, an is method would add a new key to the output, whereas a has method does not.

In the parser, the seven counts switch from getIntValue to getInteger, which hands back null for a key that is missing or holds a JSON null. I assign the fields directly there, because the public setters take a primitive int and passing them a null Integer would throw on unboxing. The method is static inside the same class, so it can reach the private fields without widening any setter or adding overloads for callers to puzzle over.

The setters keep their int signatures, and assigning an int to an Integer field boxes it. Code that builds the summary by hand and calls setAbsent(0) is therefore stating a real zero, and hasAbsent answers true afterwards. A summary created with the plain constructor and never filled answers false for all seven counts, while its getters still give 0.

Running the same object through the new lines, getAbsent gives 0 with hasAbsent true, getLate gives 2 with hasLate true, and getExam gives 0 with hasExam false. The numbers are unchanged and the missing distinction is now available. An object with examMic explicitly set to null behaves like the missing exam: getExamMic gives 0 and hasExamMic gives false.

Text values need a little thought. A count sent as the string "3" is converted by both accessors and ends up as 3. An empty string is one that fastjson's conversion turns into null, so the count would then be not supplied and read as 0, which seems the right meaning. Some older releases of the library may fail on an empty string in getIntValue, so the exact old behaviour there still has to be checked against the version the project uses.

I leave start_datetime and start_sec on getIntValue and their fields as int. They are times and not tallies, and the confusion I am addressing is between no occurrences and no report. The type string already tells the two apart, because it stays null when its key is absent, and the comment beside it says so. In effect the counts gain the same ability without making callers deal with null.

The method comment has to change along with the code, since its claim about a missing field and a real zero stops being true for the counts. I reword it to say that a missing count still reads as 0 but its has method returns false, and that the two start times go on reading as 0 with no such check. The remark about the exact spelling of examMic still matters and stays. In fact a misspelt key becomes easier to notice, because the has method would then always answer false.

A test should parse an object with a mix of zero, non-zero, missing and null counts and check both the getter and the has method for each of the seven, so that a crossed key or field is caught. It should also check that an empty object gives 0 and false throughout, that calling a setter with 0 turns the matching has method true, that the start times still give 0 when missing, and that a null object still gives a null summary.

@@ -8,19 +8,24 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class EndClass {
-    private int absent;
-    private int exam;
-    private int examMic;
-    private int late;
-    private int record;
+    // The counts are boxed so that null can mean "not supplied"; their getters read null as 0.
+    private Integer absent;
+    private Integer exam;
+    private Integer examMic;
+    private Integer late;
+    private Integer record;
     private int startDatetime;
     private int startSec;
-    private int task;
+    private Integer task;
     private String type;
-    private int writing;
+    private Integer writing;
 
     public int getAbsent() {
-        return absent;
+        return absent == null ? 0 : absent;
+    }
+
+    public boolean hasAbsent() {
+        return absent != null;
     }
 
     public void setAbsent(int absent) {
@@ -28,7 +33,11 @@
     }
 
     public int getExam() {
-        return exam;
+        return exam == null ? 0 : exam;
+    }
+
+    public boolean hasExam() {
+        return exam != null;
     }
 
     public void setExam(int exam) {
@@ -36,7 +45,11 @@
     }
 
     public int getExamMic() {
-        return examMic;
+        return examMic == null ? 0 : examMic;
+    }
+
+    public boolean hasExamMic() {
+        return examMic != null;
     }
 
     public void setExamMic(int examMic) {
@@ -44,7 +57,11 @@
     }
 
     public int getLate() {
-        return late;
+        return late == null ? 0 : late;
+    }
+
+    public boolean hasLate() {
+        return late != null;
     }
 
     public void setLate(int late) {
@@ -52,7 +69,11 @@
     }
 
     public int getRecord() {
-        return record;
+        return record == null ? 0 : record;
+    }
+
+    public boolean hasRecord() {
+        return record != null;
     }
 
     public void setRecord(int record) {
@@ -76,7 +97,11 @@
     }
 
     public int getTask() {
-        return task;
+        return task == null ? 0 : task;
+    }
+
+    public boolean hasTask() {
+        return task != null;
     }
 
     public void setTask(int task) {
@@ -92,7 +117,11 @@
     }
 
     public int getWriting() {
-        return writing;
+        return writing == null ? 0 : writing;
+    }
+
+    public boolean hasWriting() {
+        return writing != null;
     }
 
     public void setWriting(int writing) {
@@ -100,27 +129,29 @@
     }
 
     /**
-     * Returns null only for a null object. Every key maps to one field, and absent integer keys
-     * read as 0 through getIntValue. A missing field therefore looks the same as a real zero. The
-     * key "examMic" is camelCase while the time keys use snake_case, so each key must match the
-     * server's exact spelling.
+     * Returns null only for a null object. Every key maps to one field. A count whose key is
+     * missing or null still reads as 0 from its getter, but its has method returns false, which
+     * tells it apart from a real zero. The two start times read as 0 when missing and have no such
+     * check. The key "examMic" is camelCase while the time keys use snake_case, so each key must
+     * match the server's exact spelling.
      */
     public static EndClass endClassFromJsonObject(JSONObject jobj) {
         EndClass endClass = null;
         if (null != jobj) {
             endClass = new EndClass();
-            endClass.setAbsent(jobj.getIntValue("absent"));
-            endClass.setExam(jobj.getIntValue("exam"));
-            endClass.setExamMic(jobj.getIntValue("examMic"));
-            endClass.setLate(jobj.getIntValue("late"));
-            endClass.setRecord(jobj.getIntValue("record"));
+            // Counts go straight to the fields: the setters take int and cannot accept null.
+            endClass.absent = jobj.getInteger("absent");
+            endClass.exam = jobj.getInteger("exam");
+            endClass.examMic = jobj.getInteger("examMic");
+            endClass.late = jobj.getInteger("late");
+            endClass.record = jobj.getInteger("record");
             endClass.setStartDatetime(jobj.getIntValue("start_datetime"));
             endClass.setStartSec(jobj.getIntValue("start_sec"));
-            endClass.setTask(jobj.getIntValue("task"));
+            endClass.task = jobj.getInteger("task");
             // type is the only string field here and stays null when the key is absent, so a
             // caller comparing it should not dereference it blindly.
             endClass.setType(jobj.getString("type"));
-            endClass.setWriting(jobj.getIntValue("writing"));
+            endClass.writing = jobj.getInteger("writing");
         }
         return endClass;
     }
